A product row has an editable quantity field, but typing a number and pressing Done on the keyboard does not change the basket. The customer must still tap plus or minus, which shifts the number by one step. Let a typed quantity take effect when Done is pressed: zero should take the product out, and unreadable text should fall back to the amount already held.

The product's upper limit is also enforced unevenly. No typed amount or button tap in the row should put more than the limit into the basket, and the plus button should stay hidden at the limit, including after a first add or a redraw.

The quantity field in a row, `listitemadet`, is an `EditText`, so it invites typing. What carries its text into the basket is `update`, which parses the field into `adet`, and `update` runs from the add, plus and minus taps. A customer who wants 12 pieces can type 12, but pressing Done leaves the basket as it was. Tapping plus afterwards stores 13 when the step is 1, because that handler works out `yeni` as `mevcut + urun.kat.toDouble()`, and `mevcut` is the number in the field.

Making the typed number count means I have to look at the limit too. A positive `urun.adet` is an upper limit, yet at present it only decides whether `btnArti` is visible, and that decision is made after `update` has already stored the amount. With a limit of 5 and 7 typed in the field, plus computes 8, stores 8 and only then hides itself. Typed amounts can jump straight past the limit, so hiding a button is no longer enough.

The button's visibility is wrong in two more situations. Binding sets `btnArti` to `View.VISIBLE` before it looks up the basket entry, so a row drawn again with 5 of 5 in the basket offers plus once more, and one tap stores 6. The add tap has the same gap for a limit of 1: it shows the quantity panel and calls `update`, but it never looks at the limit. Plus stays on screen, and the next tap stores 2.

I put the cap inside `update`, because each of those taps passes through it and the typed path can too. If `limit` is positive and `adet` is above it, `adet` becomes the limit and the field is rewritten to show it. `update` then calls `artiGuncelle`, which hides plus when the amount is at or above the limit and shows it otherwise. The alternative is to repeat the check in each click listener, as the plus and minus handlers do now, and the add handler shows how easily one of them ends up without it.

For this the `Holder` needs to know the limit, so it gets a `limit` field that is filled during binding from `urun.adet.toInt()`. The conversion is the one the handlers use today, so an `adet` of 4.9 still limits at 4, and 0 still means no limit. The difference is timing, since the value is now read on every bind and not only on a tap. The server probably always sends `adet`, but that is worth checking, because a bad value would now surface when the row is drawn.

The typed path is a new `Holder` function, `yazilanAdet`. It parses the field with `toDoubleOrNull` and also rejects numbers that are not finite. If the text is empty or is just a dot, it puts the basket amount back in the field, or "1" when there is no entry. This has to happen before `update`, because `update` parses with plain `toDouble`, which throws on a lone dot. I prefer restoring the amount to treating bad text as 0, since clearing the field by accident should not drop the product.

A typed 0 or a negative number means the customer does not want the product, so it ends the way minus does at zero: `remove` is called and the add button comes back. There is one difference. The field would still read "0", and the next tap on add would then store an entry with amount 0, so `yazilanAdet` resets the field to "1", which is also what binding writes for a product outside the basket. The minus handler keeps whatever text it leaves today.

I trigger this from an `OnEditorActionListener` for `IME_ACTION_DONE` and not from loss of focus. A focused row can lose focus while the `RecyclerView` is recycling it during layout, and `update` goes on to call `helper.ma.updateSepet()` for an existing entry. If that refresh reaches an adapter, it could notify in the middle of a layout pass, which `RecyclerView` rejects. A `TextWatcher` is worse still: it would fire on programmatic writes to the field and would store 1 while someone is still typing 12.

The listener returns false, so `TextView` still runs its own handling of Done, which normally closes the keyboard. Binding also sets `imeOptions` so that the Done key is offered. That replaces any options the layout sets on the field, and it relies on the field being single line, as a numeric field normally is. Both points should be checked against `R.layout.listitem`. I should also try typing 0 on a device, because hiding the panel takes focus away from the field just before the default handling runs.

Here are some values for a product with limit 5, step 1 and 2 in the basket. Typing 7 and pressing Done currently leaves the basket at 2. Afterwards `update` lowers 7 to 5, the field shows "5", the basket holds 5.0 and plus is hidden. Typing 3 gives 3.0 with plus still visible. If the customer types 7 and taps plus without pressing Done, `yeni` is 8: today 8 is stored, whereas the new `update` keeps 5.

Capping in `update` also affects steps that do not divide the limit evenly. With limit 4, step 1.5 and 3 in the field, plus computes 4.5 and currently stores it before hiding the button. Now 4 is stored. I think that is right for an upper limit, and it follows from the requirement that no tap exceeds it. Plus visibility is now judged on the amount written in the field and no longer on the raw sum, so a sum that falls short of 5 only through floating-point error but is written as 5 counts as 5.

I do not round a typed number to a multiple of `kat`. The first add stores the "1" from the field whatever the step is, so with a step of 5 the amounts already run 1, 6, 11 and are not multiples of it. An entry that is already above the limit when the row is bound is shown as it is, with plus hidden, and it only comes down when the customer changes it. Binding should not alter the basket.

The three visibility assignments for the add button and the panel appear in binding, in the add tap and in the minus tap, and the typed path would need them as well. I gather them in `panelGoster`, which also makes plus visible again when a product leaves the basket, as the minus handler does now. `adetYaz` does the same for writing the field. `Adapter()`, `addList`, `append` and `restart`, which the category and favourites screens use, keep their behaviour, and `AdapterAra` has its own `Holder`, so its rows do not change.

A test should pin down the `Holder` behaviour with limit 5: typed 7 stores 5 and hides plus, typed 4 keeps plus visible, typed 0 removes the entry and leaves "1" in the field, and a lone dot restores the previous amount. Two more cases belong with these: binding a product that has 5 in the basket must leave plus hidden, and the first add with limit 1 must hide it at once. A product with limit 0 should accept a typed 50 and never lose its plus button.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,9 @@
         var birim = 0f
         var urunid = 0
         var stok:String = "0"
+        // Upper limit for the amount in the basket, taken from the product's adet; 0 means that
+        // there is no limit.
+        var limit = 0
         val stokpanel: ConstraintLayout = itemView.findViewById(R.id.stokpanel)
         val isim: TextView = itemView.findViewById(R.id.tTitle)
         val fiyat: TextView = itemView.findViewById(R.id.kapat)
@@ -60,10 +65,16 @@
         var helper=Helper.ins()
         var infoimg:ImageView = itemView.findViewById(R.id.infoimg)
         // Basket entries are matched by the displayed product name, not by id, so two products
-        // with the same name share one entry; empty quantity text leaves the basket unchanged.
+        // with the same name share one entry; empty quantity text leaves the basket unchanged. An
+        // amount above limit is lowered to it, and the field then shows the amount that is kept.
         fun update(){
             if(listitemadet.text.length<1) return
             adet = listitemadet.text.toString().toDouble()
+            if(limit>0 && adet>limit){
+                adet = limit.toDouble()
+                adetYaz(limit.toString())
+            }
+            artiGuncelle(adet)
             var urun = SepetObject()
             var bool = false
             for(i in helper.sepet){
@@ -104,6 +115,57 @@
                     // it has just changed.
                     break
                 }
+            }
+        }
+        // Writes the given text into the quantity field; the basket is not touched.
+        fun adetYaz(yazi:String){
+            listitemadet.text = Editable.Factory.getInstance().newEditable(yazi)
+        }
+        // Offers the plus button only below the limit: with limit 5 it is shown at 4 and hidden
+        // at 5. With limit 0 it is always shown.
+        fun artiGuncelle(miktar:Double){
+            if(limit>0 && miktar>=limit){
+                btnArti.visibility = View.INVISIBLE
+            }
+            else{
+                btnArti.visibility = View.VISIBLE
+            }
+        }
+        // Shows the quantity panel for a product in the basket and the add button for any other.
+        fun panelGoster(ekli:Boolean){
+            if(ekli){
+                eklebtn.visibility=View.GONE
+                eklebgtus.visibility=View.GONE
+                ekliPanel.visibility=View.VISIBLE
+            }
+            else{
+                eklebtn.visibility=View.VISIBLE
+                eklebgtus.visibility=View.VISIBLE
+                ekliPanel.visibility=View.GONE
+                // The next add starts from a low amount again, so plus must not stay hidden.
+                btnArti.visibility = View.VISIBLE
+            }
+        }
+        // Applies the quantity typed by the user: a positive number goes through update, zero or
+        // less takes the product out of the basket.
+        fun yazilanAdet(){
+            val yeni = listitemadet.text.toString().toDoubleOrNull()
+            if(yeni == null || !yeni.isFinite()){
+                // Empty or unreadable text changes nothing; the field goes back to the amount
+                // in the basket.
+                val item = getObj()
+                if(item.urunId>-1) adetYaz(item.adet.toString())
+                else adetYaz("1")
+                return
+            }
+            if(yeni>0){
+                update()
+            }
+            else{
+                remove()
+                // Without this the add button would put the typed zero into the basket.
+                adetYaz("1")
+                panelGoster(false)
             }
         }
         // Returns the matching basket entry, or a new empty SepetObject when there is none;
@@ -184,26 +246,36 @@
         else{
             holder.resim.setImageResource(R.drawable.nophoto)
         }
-        // A recycled holder may have had the plus button hidden by a previous product's limit.
-        holder.btnArti.visibility = View.VISIBLE
+        // A positive urun.adet acts as an upper limit; toInt truncates, so adet 4.9 limits at 4.
+        holder.limit=urun.adet.toInt()
 
         // sepette olan ürünün adedini göster
         val item = holder.getObj()
         if(item.urunId>-1){
             // Shows the amount already in the basket and swaps the add button for the quantity
-            // panel.
-            holder.listitemadet.text = Editable.Factory.getInstance().newEditable(item.adet.toString())
-            holder.eklebtn.visibility=View.GONE
-            holder.eklebgtus.visibility=View.GONE
-            holder.ekliPanel.visibility=View.VISIBLE
+            // panel. The plus button follows that amount, so a row drawn again at its limit does
+            // not offer it.
+            holder.adetYaz(item.adet.toString())
+            holder.panelGoster(true)
+            holder.artiGuncelle(item.adet)
         }
         else{
-            // A recycled holder may still show an earlier product's quantity.
-            holder.listitemadet.text = Editable.Factory.getInstance().newEditable("1")
-            holder.eklebtn.visibility=View.VISIBLE
-            holder.eklebgtus.visibility=View.VISIBLE
-            holder.ekliPanel.visibility=View.GONE
-        }
+            // A recycled holder may still show an earlier product's quantity, or have its plus
+            // button hidden by that product's limit.
+            holder.adetYaz("1")
+            holder.panelGoster(false)
+        }
+        // A typed quantity is applied when Done is pressed on the keyboard.
+        holder.listitemadet.imeOptions = EditorInfo.IME_ACTION_DONE
+        holder.listitemadet.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    holder.yazilanAdet()
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false
+            }
+        })
         holder.eklebtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(opsiyonlu){
@@ -211,9 +283,7 @@
                 }
                 else{
                     if(holder.stok!="1") return
-                    holder.eklebtn.visibility=View.GONE
-                    holder.eklebgtus.visibility=View.GONE
-                    holder.ekliPanel.visibility=View.VISIBLE
+                    holder.panelGoster(true)
                     holder.update()
                 }
             }
@@ -226,18 +296,9 @@
                 var yeni = mevcut + urun.kat.toDouble()
                 var formatted = helper.formatter.format(yeni)
                 println("yeni değer: $formatted")
-                holder.listitemadet.text=Editable.Factory.getInstance().newEditable(formatted)
+                holder.adetYaz(formatted)
+                // update also applies the limit and hides the plus button once it is reached.
                 holder.update()
-                // A positive urun.adet acts as an upper limit: with adet 5, reaching 5 hides the
-                // plus button; toInt truncates, so adet 4.9 limits at 4.
-                if(urun.adet.toInt()>0){
-                    if(yeni>=urun.adet.toInt()){
-                        holder.btnArti.visibility = View.INVISIBLE
-                    }
-                    else{
-                        holder.btnArti.visibility = View.VISIBLE
-                    }
-                }
             }
         })
         holder.btneksi.setOnClickListener(object : View.OnClickListener{
@@ -248,21 +309,12 @@
                 // With kat 1, going from 2 to 1 keeps the entry; going from 1 to 0 removes it and
                 // shows the add button again.
                 if(yeni>0){
-                    holder.listitemadet.text=Editable.Factory.getInstance().newEditable(formatted)
+                    holder.adetYaz(formatted)
                     holder.update()
                 }
                 else{
                     holder.remove()
-                    holder.eklebtn.visibility=View.VISIBLE
-                    holder.eklebgtus.visibility=View.VISIBLE
-                    holder.ekliPanel.visibility=View.GONE
-                }
-                if(urun.adet.toInt()>0) {
-                    if (yeni >= urun.adet.toInt()) {
-                        holder.btnArti.visibility = View.INVISIBLE
-                    } else {
-                        holder.btnArti.visibility = View.VISIBLE
-                    }
+                    holder.panelGoster(false)
                 }
             }
         })
